When the upload handler fails on one log file, the upload stops there, and the files after it are not sent. A single file that always fails can hold back all the others. Every pending file should get its attempt, and the run should still be reported as failed.

At present uploadPendingFiles goes through files with a plain forEach that calls handler.handle on each file and then deletes it. An exception from handle leaves the loop at once, so the failing file stays on disk and everything behind it stays there untried. If the handler rejects that file every time, for instance because of its content, the next upload probably meets it again and stops again. The files behind it then wait until the bad file disappears in some other way.

I want each file to be attempted on its own while the outcome of the run stays the same. The try therefore goes around handle and delete for a single file, and the loop remembers the first exception and throws it after the last file. Swallowing the exception would be wrong: the comment on upload says that the time is saved only after every file was handled, so that a failed run is retried, and this depends on the exception still leaving the function. I keep the first exception rather than the last because it is the one that escapes today, so the error that upload receives does not change. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still end the loop immediately.

Take three files, a.log, b.log and c.log, in that order, where handle throws an IOException with the message "too large" for b.log. With the present loop a.log is sent and deleted, b.log throws, and c.log is never passed to the handler. With the new loop a.log and c.log are both sent and deleted, b.log stays, and the same IOException is thrown at the end. If c.log fails as well, both files stay and the exception from b.log is still the one thrown.

When nothing fails, firstFailure stays null and the function returns normally as before. One cost is that, with no network, every file is now tried before the failure comes out, so such a run can take longer. The job handler that calls upload needs no change, since the signature is the same. A test should use a handler that throws for the middle file of three and check that the other two are handled and deleted, that the middle one remains, and that the failure is still reported. A second test with two failing files should pin down that the first exception wins. The comment on upload should also state the new rule.

@@ -105,6 +105,10 @@
      * An absent upload time is stored as 0, so the first call always proceeds. The time is saved
      * only after every file was handled, so a failed run leaves it unchanged and the next call
      * retries.
+     *
+     * A file that the handler fails on does not hold back the others: it stays in the folder, the
+     * remaining files are still attempted, and the run is then reported as failed with the first
+     * error.
      */
     fun upload(force: Boolean, callback: Splogger.UploadCallback) {
         val now = System.currentTimeMillis()
@@ -206,10 +210,18 @@
             }
         } ?: emptyList()
         val handler = config.handler ?: throw IllegalStateException("LogUploadHandler not found")
-        files.forEach {
-            handler.handle(it)
-            it.delete()
-        }
+        var firstFailure: Exception? = null
+        files.forEach { file ->
+            try {
+                handler.handle(file)
+                file.delete()
+            } catch (e: Exception) {
+                // Keep this file for the next upload and go on with the rest.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // The run as a whole still fails, so that the caller does not record it as complete.
+        firstFailure?.let { throw it }
     }
 
     /**
